The video screen tests repeat the same steps in several places. Opening a video's album, clicking its first row and capturing the started intent is written out once in the playback test and again in the helper the other two tests use. Only the playback test checks that the click really targets the video screen. The controller lookup and the full lifecycle teardown are also spelled out inline. Each of these steps should live in one place, so a change to the album flow or the controller layout is made once, and every test gets the same target-screen check.

Three tests share most of their setup. The playback test opens the album by the literal name "Clips", clicks row 0 of the album list, idles, takes the next started activity from the album's shadow and asserts that its component is ShowVideoActivity. The private playerFor helper does the same steps apart from that assertion: it opens `video.getAlbumName()`, clicks row 0, idles and builds the activity from `getNextStartedActivity()`. So there are two copies of the navigation, and only one of them checks where the click leads.

That gap matters for the two tests that go through playerFor. If a row click ever started some other activity, `Robolectric.buildActivity(ShowVideoActivity.class, intent)` would still build a ShowVideoActivity from that intent. The failure would then show up later and in a confusing way, as a missing extra or a null path, rather than as "the click did not start the video screen". Moving the navigation into one helper that returns the captured intent and checks its component on the way gives all three tests the same assertion. It also means a change to how the album is opened or which row is clicked happens in one place.

I keep the intent, not a built ActivityController, as the shared result. The playback test needs the intent itself: its last assertion reads the path extra under "PATHVIDEO " from `next`. It also deliberately builds the activity without the create listener that playerFor installs. The comment on the `players` field says the first test installs no listener and adds nothing to that list, and I want that to stay true. With the intent as the shared step, playerFor keeps installing the listener first and then builds from the helper's intent. The playback test builds from the same helper with no listener. The ordering comment in playerFor, that the listener must be in place before the activity is built, still holds because the listener is installed before the helper is called.

The first test passes `video` to the helper instead of the literal "Clips", so the album name now comes from `getAlbumName()` as it already does in playerFor. For `video("Clips", "v.mp4", 3f, "Movies")` the old code opens "Clips" by literal. The new code opens whatever `getAlbumName()` returns, which is probably "Clips" as well, since playerFor already relies on that to reach the same album for the same arguments. The two remaining tests build their videos with the same album argument, so row 0 is still the video that was just made.

The second copy is the controller lookup. Today the playback test fetches `videoSurfaceContainer` and casts its last child to VideoController, with a comment explaining that the cast depends on child order. Both other tests run surface creation and so have a controller, and any new test of the controller would have to repeat these two lines and their caveat. A small static helper taking the activity and returning the controller keeps the lookup and its warning together. The warning moves into the helper's doc comment, so the comment still sits next to the cast it describes. The cast stays as it is: the test should still fail loudly if the order changes, and the helper does not soften that.

The third repetition is `screen.pause().stop().destroy()`, which appears at the end of both the release test and the failed-open test. Each copy has a comment explaining why the whole lifecycle is run. A helper that runs pause, stop and destroy in that order makes the intent plain at both call sites. Those comments stay true: the release test still says the player must be released somewhere in pause, stop or destroy, and the failed-open test still says the lifecycle is run to the end. I only adjust the wording where a comment would otherwise describe the call shape instead of the purpose.

I considered also collapsing the bar-child lookups (play/pause at 0, seek bar at 2, full screen at 4) into a helper. They are used once, in one test, so a helper would add indirection without removing any duplication. They stay inline with their existing comment. The repeated `video("Clips", ..., 3f, "Movies")` calls also stay, because the failed-open test needs a different file name and a shared constant would hide that difference.

Nothing about what the tests assert gets weaker. The playback test keeps every check it had: title text, hidden then visible controller, the play/pause toggle, the seek to 62500 for progress 500, the orientation toggle and the path extra. The component check moves into the shared helper instead of disappearing. The release test still reads `players.get(0)` and expects `ShadowMediaPlayer.State.END`. The failed-open test still registers the FileNotFoundException for the deleted file's data source before playerFor runs, asserts the screen is not finishing, and runs the lifecycle to the end.

One subtle point is order inside playerFor. In the failed-open test, `ShadowMediaPlayer.addException` is called before playerFor. Inside playerFor the create listener is set, the album is opened, and only then is the activity built. The helper does not create a MediaPlayer itself; it only opens the album and clicks. So both the registered exception and the listener are in place before the activity makes its player, as they are today.

The helpers are private and static where they need no instance state. The intent helper and the controller helper only use the activity, the static fixture methods and `shadowOf`. The lifecycle helper only uses the ActivityController. playerFor stays an instance method because it adds to `players`. No test method is renamed and no public surface changes, and no new imports are needed: Intent, OpenAlbumActivity, ViewGroup, VideoController and ActivityController are already imported.

As an example, take playerFor in the release test with `video("Clips", "v.mp4", 3f, "Movies")`. Today it opens the album, clicks row 0, idles and builds from whatever intent comes back, without checking it. Afterwards the same steps run, and the intent's class name is also compared with `ShowVideoActivity.class.getName()` before the build. If that comparison fails, the test stops there with a clear message about the wrong target, instead of failing later on `players.get(0)`.

The change is covered by the three existing tests passing unchanged in meaning. The playback test exercises the intent helper and the controller helper, the release test exercises playerFor and the lifecycle helper, and the failed-open test exercises playerFor together with the exception path and the lifecycle helper.

@@ -56,13 +56,8 @@
     @Test
     public void playVideo_play_pause_seek_fullScreen() throws Exception {
         MediaItem2 video = video("Clips", "v.mp4", 3f, "Movies");
-        OpenAlbumActivity album = open("Clips");
-        // Clicking the first row of the album list is what launches the player screen; the started
-        // intent is only captured, not run, so the test builds the activity from it itself.
-        row(albumList(album), 0).performClick();
-        idle();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking the first row of the album list is what launches the player screen.
+        Intent next = intentFor(video);
 
         // setup() runs create, start and resume, but no surface has been created yet, so the
         // player is not prepared at this point.
@@ -70,10 +65,7 @@
         assertEquals("v.mp4", ((android.widget.TextView) player.findViewById(R.id.txt_NameShowVideo)).getText().toString());
         // The device creates the surface; the player then prepares and hands itself to the controller.
         created(player);
-        ViewGroup container = player.findViewById(R.id.videoSurfaceContainer);
-        // The controller is taken as the container's last child, so it must be added after the
-        // surface view; if that order changes, this cast fails.
-        VideoController controller = (VideoController) container.getChildAt(container.getChildCount() - 1);
+        VideoController controller = controllerOf(player);
         assertEquals(View.GONE, controller.getVisibility());
 
         // A single ACTION_DOWN dispatched to the activity is enough to show the hidden controller.
@@ -117,7 +109,7 @@
 
         // END is the state ShadowMediaPlayer enters on release(), so the screen must release its
         // player somewhere in pause, stop or destroy.
-        screen.pause().stop().destroy();
+        leave(screen);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
@@ -135,7 +127,7 @@
         assertFalse(screen.get().isFinishing());
         // The lifecycle is still run to the end, so teardown after a failed open is exercised as
         // well.
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     /** Opens the video from its album; its player fails on a wrong state as the device's does. */
@@ -146,10 +138,20 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
         });
+        return Robolectric.buildActivity(ShowVideoActivity.class, intentFor(video)).setup();
+    }
+
+    /**
+     * Opens the video's album and clicks its first row, which must start ShowVideoActivity. The
+     * started intent is only captured, not run, so the caller builds the activity from it itself.
+     */
+    private static Intent intentFor(MediaItem2 video) {
         OpenAlbumActivity album = open(video.getAlbumName());
         row(albumList(album), 0).performClick();
         idle();
-        return Robolectric.buildActivity(ShowVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The device creates the surface, which starts the preparation. */
@@ -164,4 +166,18 @@
         // caller inspects the player.
         idle();
     }
+
+    /**
+     * The controller of a screen whose surface was created. It is taken as the container's last
+     * child, so it must be added after the surface view; if that order changes, this cast fails.
+     */
+    private static VideoController controllerOf(ShowVideoActivity player) {
+        ViewGroup container = player.findViewById(R.id.videoSurfaceContainer);
+        return (VideoController) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Leaves the screen by running its lifecycle to the end: pause, stop and destroy. */
+    private static void leave(ActivityController<ShowVideoActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
